Adding a robot through the agent means every caller has to assemble the tpconfig argument string by hand: "-add -robot", the number, "-robtype", the type, "-robpath" and the path. Deleting robots already has a ready-made call, but adding does not. We want a direct way to add a path-controlled robot by giving its number, type and path. It should reject an obviously bad number, type or path before anything is sent to the device host.

Today the agent has one dedicated operation, deleteRobot, which builds "-delete -robot " plus the colon-separated numbers and hands it to performRobotAction. Everything else goes through performRobotAction with a free-form tpconfig argument string. The class comment already gives "-add -robot 0 -robtype tld -robpath /dev/sg/c0t0l0" as the typical add, yet no method produces it. The device management actions and the device wizard's progress page both pass a command string they built themselves. That leaves the flag names and their order to every caller, and a missing type or path is only discovered when tpconfig fails on the server.

I want an addRobot(deviceHost, robotNumber, robotType, robotPath) next to deleteRobot that assembles exactly that argument string and delegates to performRobotAction. Delegating keeps the existing command construction intact. That covers the vmoprcmd path, the shell-safe host, the " -devconfig" flag followed by the tpconfig arguments wrapped by quoteArgument, the debug output, and mapping the server reply into a ServerPacket. I considered generalising performRobotAction to take structured options. That would change a signature two callers rely on, and robots controlled through a robot host rather than a path need different flags. So I keep the new call narrow: a robot reached through a device path, which is the case the class comment names. performRobotAction stays the general route.

Edge cases. The robot number is an int, so I reject negative values. Type and path are checked with Util.isBlank and trimmed before use. When any of these fail, the method logs through errorPrint in the same "method(): ERROR - ..." style and returns a ServerPacket with status -1 and LocalizedConstants.ERRORMSG_DEFAULT, without contacting the server. A blank or null device host is not checked again. performRobotAction already answers that with ERRORMSG_INVALID_HOST, so addRobot inherits it. The type is passed through as given, apart from trimming, because tpconfig owns the set of valid robot types and this layer should not second-guess it. Besides the new method, the class comment should point out that deleteRobot and addRobot cover the common cases and performRobotAction takes any arguments.

For example, addRobot("media1", 0, "tld", "/dev/sg/c0t0l0") builds the arguments "-add -robot 0 -robtype tld -robpath /dev/sg/c0t0l0". performRobotAction then turns them into the same command a caller gets today by passing that string itself: the vmoprcmd path in quotes, "-h" with the shell-safe host, and -devconfig " -add -robot 0 -robtype tld -robpath /dev/sg/c0t0l0". By contrast, addRobot("media1", 1, "tld", "  ") returns status -1 with the default error message and runs nothing. Under the current code, a caller building "-add -robot 1 -robtype tld -robpath " would send it and get tpconfig's failure back instead.

A test should pin down the exact argument string handed to the server for a valid add, including the trimming of type and path. It should check that a negative number, a blank type and a blank path each yield status -1 with ERRORMSG_DEFAULT and no server request. It should also check that a blank host still produces ERRORMSG_INVALID_HOST. Existing callers of performRobotAction and deleteRobot are untouched.

@@ -12,7 +12,8 @@
  * </pre>
  * as the standalone volume database host is changed (HostAgent.changeStandaloneVolumeHost); for
  * example "-delete -robot 0:1" deletes robots 0 and 1, "-add -robot 0 -robtype tld -robpath
- * /dev/sg/c0t0l0" adds one.
+ * /dev/sg/c0t0l0" adds one. deleteRobot and addRobot build these arguments for the common
+ * cases; performRobotAction takes any tpconfig robot arguments.
  */
 public final class RobotAgent extends Agent {
 
@@ -33,6 +34,23 @@
 	 */
 	public ServerPacket deleteRobot(String robotNumbers, String deviceHost) {
 		return performRobotAction(deviceHost, "-delete -robot " + robotNumbers);
+	}
+
+	/**
+	 * Adds a robot that is controlled through a device path on the device host.
+	 *
+	 * @param deviceHost the host the robot is attached to
+	 * @param robotNumber the robot number, 0 or more
+	 * @param robotType the tpconfig robot type ("tld", ...)
+	 * @param robotPath the robot's control path on the device host ("/dev/sg/c0t0l0")
+	 */
+	public ServerPacket addRobot(String deviceHost, int robotNumber, String robotType, String robotPath) {
+		if (robotNumber < 0 || Util.isBlank(robotType) || Util.isBlank(robotPath)) {
+			errorPrint("addRobot(): ERROR - invalid robot number, type or path");
+			return new ServerPacket(-1, null, new String[] {LocalizedConstants.ERRORMSG_DEFAULT}, null);
+		}
+		return performRobotAction(deviceHost, "-add -robot " + robotNumber + " -robtype "
+			+ robotType.trim() + " -robpath " + robotPath.trim());
 	}
 
 	/**
